The crop grid can only space its lines evenly. With the default two rows and two columns that always means a rule-of-thirds guide, and changing the counts only gives a denser or sparser even grid. People who compose a crop by the golden ratio have no guide for it. Offer that spacing as an option that code can switch on or off at any time, with the next draw showing the right lines. It only makes sense for a direction with exactly two lines, so other counts stay even. It is off by default, and existing grids must look as they do now.

The position of every grid line comes from one formula, (i + 1.0f) / (count + 1), multiplied by the height or width and offset by top or left. It is written out four times: twice for the start and end of a row, twice for a column. The only inputs are the two counts, so the only variation on offer is how many even divisions there are. With the default of two and two the result is thirds, and no combination of counts moves a pair of lines closer to the centre while keeping it a pair.

The golden ratio guide is exactly such a pair. Its lines sit at about 0.382 and 0.618 of the length instead of 0.333 and 0.667. That is a small shift in the fraction and nothing else: the lines still run from edge to edge, rows still come before columns in the array, and each line still takes four floats. So what I need is a different answer to the question of where line i of n sits, and the rest of the drawing can stay as it is.

I put that question into one private helper, gridLineFraction, which takes the line index and the line count. When the option is on and the count is two, it returns 1 minus 0.618034 for the first line and 0.618034 for the second. In every other case it returns the present formula. Each loop then computes its coordinate once and stores it for both ends, which also removes the duplicated expression. Adding a branch to all four copies would be the alternative, and one missed copy would draw a slanted line.

There are ways to do this without touching the class. mGridPoints is a public var, so a caller could fill it with its own endpoints. But the header comment tells callers to reset it to null whenever the rectangle or the counts change, and the next draw after that would put the even lines back. The caller would have to repeat the geometry after each change of the crop rectangle. The spacing has to be known where the points are built.

I also consider accepting a free list of fractions per axis. It is more general, but it would compete with the row and column counts: a list of three next to a count of two needs a rule for who wins. A boolean, mUseGoldenRatioGrid, sits beside mShowCropGrid in the same style and leaves the counts in charge of how many lines there are.

For counts other than two I keep the even spacing rather than invent something. A single line at 0.618 would be lopsided, and three or more lines have no common golden ratio layout I could point to. The rule applies per axis, so two rows with three columns gives golden rows and even columns. The property's doc comment has to say this, because someone who turns the option on with a count of three will otherwise wonder why nothing moves.

The cache is the part that could go wrong. Endpoints are computed once and reused while mGridPoints is non-null, so switching the option after the first draw would have no effect if the flag were a plain var. The setter therefore sets mGridPoints to null when the value really changes. Assigning the same value again keeps the cached array. This differs from the counts, which still rely on the caller to reset the points; I leave that contract alone and state in the header which case clears itself. The setter cannot request a redraw, since this class only receives a canvas when it is asked to draw, so the host view probably has to invalidate itself, and the doc comment says that a redraw is needed.

Take a rectangle 300 tall with top at 0 and two rows. Today the rows land at y=100 and y=200. With the option off the helper returns 1/3 and 2/3 through the same arithmetic, so they land there again. With it on they land at about y=114.6 and y=185.4, an equal distance from the centre at 150.

For columns, take left at 50, a width of 1000 and two columns. The present lines give about x=383.3 and x=716.7, and the option gives about x=432.0 and x=668.0. With three columns on the same rectangle the fractions are 0.25, 0.5 and 0.75 either way, so x is 300, 550 and 800 whether the option is on or off. A count of zero never enters its loop, so the helper is not called for it.

I do not load the option from the style attributes in initCropGridStyle. That would need a new styleable declared in the resources, and a property set from code is enough to make the guide usable. Two comments need correcting, though: the header says the lines are evenly spaced, and the note on the default counts says they split the rectangle into thirds, which holds only while the option is off.

A test should pin the values of mGridPoints after a draw with the grid shown: the even positions with the option untouched, the golden positions for two and two on a rectangle with a non-zero left and top, and a mixed case with two rows and three columns. It should also draw once, flip the option, draw again and expect the new positions without resetting the points by hand, then flip back and expect the first array's values. A last check is that assigning the current value leaves the cached array in place. Comparisons need a small tolerance, since the fractions are floats.

@@ -1,9 +1,10 @@
 /*
- * Draws evenly spaced interior grid lines inside the crop rectangle. initCropGridStyle loads
+ * Draws interior grid lines inside the crop rectangle, evenly spaced by default or at the golden
+ * ratio when mUseGoldenRatioGrid is set. initCropGridStyle loads
  * visibility, stroke width, color and the row and column counts. drawCropGrid computes the line
  * endpoints once, caches them in mGridPoints and reuses them on later draws. The cache is filled
  * only while it is null, so callers must reset mGridPoints to null whenever the rectangle or the
- * counts change, or stale lines are drawn.
+ * counts change, or stale lines are drawn. Changing mUseGoldenRatioGrid resets it automatically.
  */
 package com.lorvodex.xy_crop.internal.processor
 
@@ -15,6 +16,18 @@
 import com.lorvodex.renrelin.R
 
 class GridProcessor {
+    private companion object {
+        /**
+         * Larger section of a length divided at the golden ratio, as a fraction of that length.
+         */
+        const val GOLDEN_RATIO_FRACTION = 0.618034f
+
+        /**
+         * The golden ratio guide is a pair of lines, so it only applies to this line count.
+         */
+        const val GOLDEN_RATIO_LINE_COUNT = 2
+    }
+
     /**
      * Specifies whether the grid should be shown
      */
@@ -25,6 +38,19 @@
      */
     var mCropGridRowCount = 0
     var mCropGridColumnCount = 0
+
+    /**
+     * When set to true, two rows or two columns are placed at the golden ratio instead of at
+     * thirds. Rows and columns are treated separately, and any other count stays evenly spaced.
+     * Changing the value clears the cached points, so the new spacing shows on the next redraw.
+     */
+    var mUseGoldenRatioGrid = false
+        set(value) {
+            if (field != value) {
+                field = value
+                mGridPoints = null
+            }
+        }
 
     /**
      * Paints used to draw the grid.
@@ -52,24 +78,24 @@
 
                 var index = 0
                 for (i in 0 until mCropGridRowCount) {
+                    // With 2 evenly spaced rows on a rectangle 300 tall starting at top 0, the
+                    // lines fall at y=100 and y=200. At the golden ratio they fall near y=114.6
+                    // and y=185.4. The border itself is never drawn.
+                    val y =
+                        cropViewRect.height() * gridLineFraction(i, mCropGridRowCount) + cropViewRect.top
                     gridPoints[index++] = cropViewRect.left
-                    // Row i sits at (i+1)/(rows+1) of the height. With 2 rows on a rectangle 300
-                    // tall starting at top 0, the lines fall at y=100 and y=200. The border itself
-                    // is never drawn.
-                    gridPoints[index++] =
-                        cropViewRect.height() * ((i + 1.0f) / (mCropGridRowCount + 1)) + cropViewRect.top
+                    gridPoints[index++] = y
                     gridPoints[index++] = cropViewRect.right
-                    gridPoints[index++] =
-                        cropViewRect.height() * ((i + 1.0f) / (mCropGridRowCount + 1)) + cropViewRect.top
+                    gridPoints[index++] = y
                 }
                 // Columns are spaced the same way across the width and run from top to bottom,
                 // after all the row entries.
                 for (i in 0 until mCropGridColumnCount) {
-                    gridPoints[index++] =
-                        cropViewRect.width() * ((i + 1.0f) / (mCropGridColumnCount + 1)) + cropViewRect.left
+                    val x =
+                        cropViewRect.width() * gridLineFraction(i, mCropGridColumnCount) + cropViewRect.left
+                    gridPoints[index++] = x
                     gridPoints[index++] = cropViewRect.top
-                    gridPoints[index++] =
-                        cropViewRect.width() * ((i + 1.0f) / (mCropGridColumnCount + 1)) + cropViewRect.left
+                    gridPoints[index++] = x
                     gridPoints[index++] = cropViewRect.bottom
                 }
                 mGridPoints = gridPoints
@@ -78,6 +104,16 @@
             // drawLines reads the array in consecutive groups of four.
             mGridPoints?.let { canvas.drawLines(it, mCropGridPaint) }
         }
+    }
+
+    /**
+     * Returns where line [index] of [lineCount] sits along its axis, as a fraction of the length.
+     */
+    private fun gridLineFraction(index: Int, lineCount: Int): Float {
+        if (mUseGoldenRatioGrid && lineCount == GOLDEN_RATIO_LINE_COUNT) {
+            return if (index == 0) 1.0f - GOLDEN_RATIO_FRACTION else GOLDEN_RATIO_FRACTION
+        }
+        return (index + 1.0f) / (lineCount + 1)
     }
 
     fun initCropGridStyle(typedArray: TypedArray, resources: Resources) {
@@ -94,7 +130,8 @@
         )
         mCropGridPaint.strokeWidth = gridStrokeSize.toFloat()
         mCropGridPaint.color = gridColor
-        // Both counts default to 2, which splits the rectangle into thirds each way.
+        // Both counts default to 2, which splits the rectangle into thirds each way, or at the
+        // golden ratio when mUseGoldenRatioGrid is set. That option is set from code only.
         mCropGridRowCount = typedArray.getInt(
             R.styleable.AlbumUCropView_album_ucrop_grid_row_count,
             2
